The comment tests only follow the paths where the user goes through with an action. The user who backs out is never covered.

Three cases are missing:
- On the detail screen, nothing checks that the menu's back button leaves the comment and its replies alone.
- Nothing checks that a reply screen closed without posting adds no reply.
- Nothing checks that a star request whose login is cancelled is dropped rather than sent.

These are the cases where a screen could quietly do too much, such as sending a report, a reply or a star the user never confirmed. I want each of them pinned down by a test, so a regression in them shows up.

The test class drives the comment list and the comment detail screen of the example forum. Every flow it checks runs to completion. A star is set and then removed. A reply is typed and posted. A report is sent and answered with "举报成功". The expired-login star receives an OK login result and is expected to be resent. The only negative paths are the gateway test, where the server fails, and the list's back button in `commentMenuGoesBackOrOpensTheReply`. None of the tests covers a user who starts an action and then changes their mind.

That matters because each of these screens can do something on the user's behalf.

On the detail screen, the menu opens from the comment body and from a reply's parent view, and it offers report and reply next to back. If back ever fell through to report, the server would get a report the user never made. Only the list's back button is checked today. There it asserts that the "dialog" fragment is gone and that `peekNextStartedActivity` returns null.

The reply flow is similar. `post` always types, submits and waits for "发布成功" before `done` hands the result back. No test leaves the `ReplyAddActivity` without submitting. So nothing shows that the detail screen ignores a cancelled result and keeps its empty view "暂无回复".

The expired-login star is the sharpest gap. `starWithAnExpiredLoginOpensLoginAndIsResent` delivers `Activity.RESULT_OK` and expects the star to be resent. Nothing pins down what happens on `RESULT_CANCELED`. A screen that resends the pending request on any result would pass every test here, yet it would star a comment for a user who declined to log in.

I want one purpose across the changes: cover backing out of the menu, the reply screen and the login. That means three new tests plus small helpers that keep them readable.

The first helper takes the two lines the list test already uses after pressing back and turns them into `closedQuietly`. Those lines assert that no fragment is found under the tag "dialog" and that no activity has been recorded as started. Like `menu`, the helper casts the activity to `FragmentActivity`, so it accepts the list and the detail screen alike. The list test then calls it in place of its two asserts. The check stays exactly the same, and only its comment moves to the call.

The second helper comes from `replyToTheCommentAndToAReply`. That test opens Detail with `showInput` true, `consigneeId` -1 and `snapshot` "{}", then idles the main looper for 600 ms so the `ReplyAddActivity` it starts has been recorded before `post` calls `next`. The new close-without-posting test needs the same opening. Copying those three lines a second time would invite the two copies to drift apart, so I move them into `replying(subject, comment)` and let both tests call it. The extras and the 600 ms stay as they are.

The detail back test creates a comment with one reply and opens it with `detail(subject, comment, "只看看")`. It presses back from the body's menu, then from the reply's menu, which opens from the parent of the reply's text view just as in the report test. It calls `closedQuietly` after each one. `ShadowToast.reset()` runs before the first menu, so a null `getTextOfLatestToast()` at the end shows that neither back sent anything that answered with a toast. A report would have shown "举报成功". Finally, the reply lines still equal the nickname followed by ": 也只看看", so the reply was neither removed nor altered.

The reply test opens the comment "先不回" with `replying`. It takes the started `ReplyAddActivity` with `next`, types "写了一半" and finishes the screen without submitting. Then `done(detail, add)` hands back whatever result the finished screen set. It set none, so that is probably a cancel.

The test then waits until "暂无回复" shows, using `texts(detail, 0)`, which collects every shown text view. It asserts that `replies(detail)` is empty and that the latest toast is not "发布成功".

To prove the back-out left the screen usable, the test taps reply in the comment body's menu and posts "想好了". It expects a single line, the nickname followed by ": 想好了". The gateway test implies that this button starts the reply screen once a comment has loaded.

It then repeats the back-out one level deeper. It opens the reply's menu, picks reply, types into the new screen, closes it without posting and checks that the one reply line is unchanged. I check `replies` right after `done` and after an await that always passes, rather than waiting for a change. A wait for the lines to change would hang until it times out if nothing changes, and nothing changing is exactly the behaviour I expect.

The login test mirrors the existing expired-login test up to the result. It saves the token, sets it to "expired", opens the list and taps the star container, then expects `MyLoginActivity` to be started. It restores the real token and delivers `Activity.RESULT_CANCELED`.

Take the comment "取消登录" as the example. The existing test expects "点赞成功" and a count of "1" after an OK result. The new one expects the latest toast not to be "点赞成功", `stared` to be false, and the first star count to be "0". The local state alone could hide a request that went out anyway, so a freshly opened list must also show the comment unstarred with "0". That list uses the real token, so its state comes from the server.

Restoring the token before the cancel is deliberate. If the screen wrongly resent the star, it would succeed with the real token, and the fresh list would catch it. With the expired token still in place, a wrongly resent star would simply fail again and the test would miss it.

The last step taps the star on the fresh list and expects "点赞成功", `stared` true and a count of "1". That shows a cancelled login leaves no stuck pending state that blocks the next star.

In the fresh list I do not wait for two star counts as `starAndUnstarStayAfterARefresh` does. That wait works there because the comment appears in both the hot and the latest section. I rely on `list` having waited for the comment text, as the third list in the star test does.

Robolectric resets `ShadowToast` between tests, so "no success toast" only looks at toasts raised in the same test. In the detail back test I reset explicitly, because loading the screen could conceivably raise one.

Finally, the class header lists the local helpers and what the tests drive. With two new helpers and the back-out cases, that comment would be incomplete, so I extend it to name both.

@@ -4,7 +4,10 @@
  * creates its own subject, comments and replies through Forum's REST helpers. It then opens a
  * screen, reads the shown text, taps views and waits for toasts. Local helpers open a screen and
  * wait until a given text shows, pick a button from the menu found under the fragment tag
- * "dialog", read the star icon's state, and strip the time suffix from reply lines. When a flow
+ * "dialog", check that a dismissed menu started no screen, open the detail screen ready for a
+ * reply, read the star icon's state, and strip the time suffix from reply lines. Besides the
+ * flows that go through, the tests cover backing out: a menu closed with its back button, a
+ * reply screen left without posting, and a login that is cancelled. When a flow
  * launches another screen, Forum.started, next and done build that screen and hand its result back
  * by hand.
  */
@@ -76,6 +79,16 @@
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.getView().findViewById(button).performClick();
         TestLogin.await(() -> true);
+    }
+
+    /**
+     * Checks that a menu closed and left nothing behind: no dialog is found under the fragment tag
+     * "dialog" and no screen has been recorded as started. The cast assumes a FragmentActivity,
+     * as in menu.
+     */
+    static void closedQuietly(Activity a) {
+        assertNull(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -166,14 +179,35 @@
         int comment = comment(subject, "菜单");
         ExampleDiscussion.Comments list = list(subject, "菜单");
         menu(list, in(list, "菜单", R.id.cbs_discussion_list_item_content), R.id.cbs_discussion_31_back);
-        assertNull(list.getSupportFragmentManager().findFragmentByTag("dialog"));
-        // Nothing has been recorded as started, so back launched no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The dialog is gone and nothing has been recorded as started, so back launched no screen.
+        closedQuietly(list);
 
         menu(list, in(list, "菜单", R.id.cbs_discussion_list_item_content), R.id.cbs_discussion_31_reply);
         Intent detail = started(ExampleDiscussion.Detail.class);
         assertEquals(comment, detail.getIntExtra("commentId", 0));
         assertTrue(detail.getBooleanExtra("showInput", false));
+    }
+
+    /**
+     * The back button in the menu of the detail screen only closes the dialog, both for the
+     * comment body and for a reply. No screen starts and nothing is reported, so no toast shows
+     * and the reply stays as it was.
+     */
+    @Test
+    public void detailMenuBackClosesTheDialogOnly() {
+        TestLogin.newUser();
+        int subject = newSubject();
+        int comment = comment(subject, "只看看");
+        reply(subject, comment, "也只看看");
+        ExampleDiscussion.Detail detail = detail(subject, comment, "只看看");
+        ShadowToast.reset();
+        menu(detail, detail.findViewById(R.id.cbs_discussion_detail_content), R.id.cbs_discussion_31_back);
+        closedQuietly(detail);
+        // The menu of a reply opens from the parent of the reply's text view.
+        menu(detail, (View) detail.findViewById(R.id.cbs_discussion_list_item_reply_content).getParent(), R.id.cbs_discussion_31_back);
+        closedQuietly(detail);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(UserModule.getUser().getNickName() + ": 也只看看"), replies(detail));
     }
 
     /**
@@ -188,16 +222,24 @@
         done(detail, add);
     }
 
+    /**
+     * Opens Detail with showInput set to true, as the reply button does, and runs the main-looper
+     * tasks scheduled within the next 600 ms, so that the ReplyAddActivity it starts has been
+     * recorded before post or next looks for it.
+     */
+    static ExampleDiscussion.Detail replying(int subject, int comment) {
+        ExampleDiscussion.Detail detail = open(ExampleDiscussion.Detail.class, intent(subject).putExtra("commentId", comment)
+                .putExtra("showInput", true).putExtra("consigneeId", -1).putExtra("snapshot", "{}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return detail;
+    }
+
     @Test
     public void replyToTheCommentAndToAReply() {
         User user = TestLogin.newUser();
         int subject = newSubject();
         int comment = comment(subject, "求回复");
-        ExampleDiscussion.Detail detail = open(ExampleDiscussion.Detail.class, intent(subject).putExtra("commentId", comment)
-                .putExtra("showInput", true).putExtra("consigneeId", -1).putExtra("snapshot", "{}"));
-        // Runs main-looper tasks scheduled within the next 600 ms, before post looks for the
-        // started ReplyAddActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ExampleDiscussion.Detail detail = replying(subject, comment);
         post(detail, "楼主好");
         TestLogin.await(() -> replies(detail).equals(Arrays.asList(user.getNickName() + ": 楼主好")));
 
@@ -207,6 +249,39 @@
         post(detail, "谢谢");
         TestLogin.await(() -> replies(detail).equals(Arrays.asList(user.getNickName() + ": 楼主好",
                 user.getNickName() + "回复" + user.getNickName() + ": 谢谢")));
+    }
+
+    /**
+     * Leaving the reply screen without submitting adds nothing: the comment keeps its empty text
+     * "暂无回复" and shows no reply line. A reply started again from the comment's menu still
+     * posts, and leaving the reply to that reply unposted keeps the one line as it is.
+     */
+    @Test
+    public void closingTheReplyScreenWithoutPostingAddsNothing() {
+        User user = TestLogin.newUser();
+        int subject = newSubject();
+        int comment = comment(subject, "先不回");
+        ExampleDiscussion.Detail detail = replying(subject, comment);
+        ReplyAddActivity add = next(ReplyAddActivity.class);
+        type(add, R.id.cbs_discussion_replyadd_content, "写了一半");
+        add.finish();
+        done(detail, add);
+        TestLogin.await(() -> texts(detail, 0).contains("暂无回复"));
+        assertTrue(replies(detail).isEmpty());
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        menu(detail, detail.findViewById(R.id.cbs_discussion_detail_content), R.id.cbs_discussion_31_reply);
+        post(detail, "想好了");
+        TestLogin.await(() -> replies(detail).equals(Arrays.asList(user.getNickName() + ": 想好了")));
+
+        // Backing out of a reply to the reply leaves the one line unchanged.
+        menu(detail, (View) detail.findViewById(R.id.cbs_discussion_list_item_reply_content).getParent(), R.id.cbs_discussion_31_reply);
+        ReplyAddActivity again = next(ReplyAddActivity.class);
+        type(again, R.id.cbs_discussion_replyadd_content, "算了");
+        again.finish();
+        done(detail, again);
+        TestLogin.await(() -> true);
+        assertEquals(Arrays.asList(user.getNickName() + ": 想好了"), replies(detail));
     }
 
     /**
@@ -294,4 +369,38 @@
         toast("点赞成功");
         assertEquals("1", texts(list, R.id.cbs_discussion_list_item_starcount).get(0));
     }
+
+    /**
+     * As above, the star request with a replaced token leads to MyLoginActivity, but the login is
+     * cancelled. The real token is restored first, so a star that is wrongly resent would reach
+     * the server. The star must be dropped instead: no success toast, a count of 0, and a fresh
+     * list shows the comment unstarred. A later tap on that list stars it as usual.
+     */
+    @Test
+    public void starWithAnExpiredLoginIsDroppedWhenTheLoginIsCancelled() {
+        User user = TestLogin.newUser();
+        int subject = newSubject();
+        comment(subject, "取消登录");
+        String token = user.getToken();
+        user.setToken("expired");
+        ExampleDiscussion.Comments list = list(subject, "取消登录");
+        in(list, "取消登录", R.id.cbs_discussion_list_item_starcontainer).performClick();
+        Intent login = started(MyLoginActivity.class);
+
+        user.setToken(token);
+        shadowOf(list).receiveResult(login, Activity.RESULT_CANCELED, null);
+        TestLogin.await(() -> true);
+        assertFalse("点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stared(list, "取消登录"));
+        assertEquals("0", texts(list, R.id.cbs_discussion_list_item_starcount).get(0));
+
+        // An unstarred comment is only in the latest part, so its count is the first one shown.
+        ExampleDiscussion.Comments again = list(subject, "取消登录");
+        assertFalse(stared(again, "取消登录"));
+        assertEquals("0", texts(again, R.id.cbs_discussion_list_item_starcount).get(0));
+        in(again, "取消登录", R.id.cbs_discussion_list_item_starcontainer).performClick();
+        toast("点赞成功");
+        assertTrue(stared(again, "取消登录"));
+        assertEquals("1", texts(again, R.id.cbs_discussion_list_item_starcount).get(0));
+    }
 }
